The runner takes an untyped target and a bare integer, so a caller can pair, say, type 2 with a container and only find out from a ClassCastException when the task runs. Callers need a way to build each task that checks the target's type at compile time.

Today the only way to build the runner is the public constructor taking an int and an Object. In run, each branch casts target to one class. Case 0 casts to AdContainer, case 1 to k50, case 2 to nj0, and the default branch to fs0. Nothing ties the number to the class. The comment on type admits this: target must match whatever the chosen branch casts to. A mismatch gets past the compiler and fails only on the thread that runs the task, far from where it was scheduled. The meaning of the numbers is also only written in the class comment, so call sites read as bare 0, 1 and 2.

I want named, typed ways to build each kind of task. One option is to check the target with instanceof in the constructor and throw there. That still fails only at run time, and it would break callers who use type values other than 0 to 2 for the default branch. Static factory methods do better. Each one takes exactly the class its branch casts to and passes a fixed type. Next to them I add named constants for the four values, so code that still uses the constructor can spell the type out.

The constructor stays public and unchanged, and run is not touched, so every current caller behaves the same. Any other number still falls to the default branch. For the detach factory I pick 3 as the constant. It reaches default the same way any other value does. The constants must match the case labels exactly. A test should build each factory's runner and check its type field: 0, 1, 2 and 3. It should also check that target is the same object that was passed in.

As an example, new ViewTaskRunner(2, adContainer) compiles today and throws a ClassCastException inside run at the nj0 cast. With the new methods, showTimeout(adContainer) does not compile, because it only takes an nj0. detach(fs0Var) yields type 3 and goes through the default branch, just as new ViewTaskRunner(3, fs0Var) does.

@@ -25,6 +25,15 @@
 import com.google.android.gms.internal.ads.ny;
 
 public final class ViewTaskRunner implements Runnable {
+    /** Resumes the remote manager of an AdContainer's ad view. */
+    public static final int TYPE_RESUME = 0;
+    /** Calls y on a k50 target. */
+    public static final int TYPE_K50 = 1;
+    /** Fails a pending show call on an nj0 target. */
+    public static final int TYPE_SHOW_TIMEOUT = 2;
+    /** Detaches the view of an fs0 target and clears its references; any other value does the same. */
+    public static final int TYPE_DETACH = 3;
+
     /**
      * Selects the branch in run: 0, 1 and 2 have their own cases and every other value falls to
      * the default branch, so target must be of the class that the chosen branch casts to.
@@ -35,6 +44,22 @@
     public ViewTaskRunner(int i, Object obj) {
         this.type = i;
         this.target = obj;
+    }
+
+    public static ViewTaskRunner resume(AdContainer adContainer) {
+        return new ViewTaskRunner(TYPE_RESUME, adContainer);
+    }
+
+    public static ViewTaskRunner callY(k50 k50Var) {
+        return new ViewTaskRunner(TYPE_K50, k50Var);
+    }
+
+    public static ViewTaskRunner showTimeout(nj0 nj0Var) {
+        return new ViewTaskRunner(TYPE_SHOW_TIMEOUT, nj0Var);
+    }
+
+    public static ViewTaskRunner detach(fs0 fs0Var) {
+        return new ViewTaskRunner(TYPE_DETACH, fs0Var);
     }
 
     @Override // java.lang.Runnable
